`getIndexInAdChains` is meant to say where an ad sits in the full ad list, but it only compares placement ids and takes the first match. When two entries in that list share a placement id, an ad that came from the later entry is reported at the position of the earlier one, and the level logic built on that position works from the wrong entry. An ad whose controller came from this manager's request chain should be reported at the position of its own entry. Ads that cannot be traced that way should keep today's placement id result, including -1.

`getIndexInAdChains` takes the ad's owner controller, reads its `sdkPlacementId`, maps `mOriginAdChains` to placement ids and returns `indexOf`. That is correct only while every placement id in the list is unique. Nothing here enforces uniqueness, and the comment on the method openly says that the first match wins. The AdMob and Facebook managers both call this method, and the AdMob one also logs a change from one ad level to another, so it probably derives the new level from the returned position. A wrong position there is a wrong decision, not just a wrong label.

The cause is that information is thrown away earlier. `createRequestAdChain` knows exactly which `AdData` each controller is built from, because it passes `requestChains[index]` to `createAdController`. After that call only the controller is kept, in `mControllers`, and the lookup has to guess the entry back from a single string. The remedy is to remember the pairing at the moment it is known, so I store each controller with its entry in a small private `ChainLink` and let the lookup start from that.

Take an ad list with placement ids "p1", "p2", "p1", where the request chain holds the first and third entries. For an ad owned by the controller built from the third entry, the present code searches for "p1" and returns 0. With the link in place, the lookup finds the third `AdData` object itself and returns 2. An ad from the first entry returns 0 both before and after. An ad whose owner is not in the chain and whose placement id is "p9" gives -1 in both cases, because it still goes through the placement id search.

I considered comparing more fields, such as the platform name together with the placement id. That only narrows the ambiguity, since two entries on one platform can still agree on both. Returning the index passed to `createAdController` is not an option either: it is a position in `requestChains`, which is a chosen subset, while this method promises a position in the full list. In the example above the third entry has request index 1 but full list position 2.

Both comparisons use `===`. For controllers, the question is whether this is the very object that was built. For entries, `AdData` may well define equality by value, and then an equality search could again stop at an earlier entry with the same contents. I prefer a linear scan over a map keyed by controller, because it does not depend on how controllers implement `equals` and `hashCode`, and a request chain is probably short. The links sit in their own list instead of being derived from positions in `mControllers`, because that list is handed to every controller through `attachControllers` and I do not want the pairing to depend on what happens to it there.

The placement id search stays as the fallback for two cases. The owner may be a controller that this manager did not build. Or a subclass may fill `requestChains` with copies, or reassign `mOriginAdChains`, which is a `var`, so that the remembered object is not in the list. I look the position up at call time instead of storing a number, so a reassigned list that holds the same objects in another order still gives the right answer. If one `AdData` object appears twice in the list, the first position is returned, as the two occurrences cannot be told apart.

In `createRequestAdChain` I read `requestChains[index]` once into a local, so the entry recorded is certainly the one the controller received. The link is added only after `createAdController` returns, so an `AdException` leaves no link for the failed entry. Calling the method again adds more links alongside the existing controllers, and each controller still resolves to its own entry. Tests should pin down the duplicate placement case for both entries, the fallback for an owner outside the chain, the fallback for copied entries, and -1 for an absent placement.

@@ -2,7 +2,9 @@
  * Base for a manager that turns a chosen subset of the controller data's ad list into a chain of
  * ad controllers. Subclasses fill requestChains and set loadListener during construction, and
  * createRequestAdChain reads requestChains afterwards. Every controller it builds goes into one
- * shared list, and that list is attached to each controller.
+ * shared list, and that list is attached to each controller. The manager also remembers which
+ * entry each controller was built from, so that an ad can be traced back to its own entry in the
+ * full ad list.
  */
 package com.dorroto.sdk.amberadsdk.ad.manager.cloudsmith
 
@@ -21,6 +23,13 @@
 abstract class AbsSubSerialAdManager(private val adManager: BaseAdManger, private val controllerData: ControllerData) : ISubSerialAdManager {
     private val mControllers: MutableList<IAdController> = ArrayList()
 
+    /**
+     * A controller of the request chain together with the entry it was built from.
+     */
+    private class ChainLink(val controller: IAdController, val adData: AdData)
+
+    private val mChainLinks: MutableList<ChainLink> = ArrayList()
+
     var mOriginAdChains: List<AdData> = controllerData.adList
     abstract val requestChains: List<AdData>
     abstract val loadListener: AdLifecycleListenerContract.LoadListener<IAd>
@@ -38,27 +47,40 @@
     /**
      * Builds one controller per requestChains entry, in list order, passing the entry's position
      * as its index. For example, uniqueId "abc" with platform name "X" gives the controller id
-     * "abc_X".
+     * "abc_X". Each controller is linked to its entry for getIndexInAdChains.
      */
     @Throws(AdException::class)
     override fun createRequestAdChain(uniqueId: String) {
         for (index in requestChains.indices) {
-            val mAdController = adManager.createAdController(adManager.context, index, adManager.amberAppId, controllerData, requestChains[index]) as AbstractAdController
+            val adData = requestChains[index]
+            val mAdController = adManager.createAdController(adManager.context, index, adManager.amberAppId, controllerData, adData) as AbstractAdController
             mControllers.add(mAdController)
+            mChainLinks.add(ChainLink(mAdController, adData))
             mAdController.attachControllers(mControllers)
             mAdController.uniqueId = uniqueId + "_" + mAdController.adPlatformName
         }
     }
 
     /**
-     * Matches by placement id against the full original ad list, not requestChains, so the result
-     * is a position in controllerData.adList. The first match wins, and -1 means the owner's
-     * placement is absent.
+     * Gives a position in the full original ad list, not in requestChains. For a controller built
+     * by createRequestAdChain this is the position of the very entry it was built from, compared
+     * by reference, so entries that share a placement id are told apart.
+     *
+     * If the owner was not built here, or its entry is not in the list, the placement id decides:
+     * the first match wins, and -1 means the owner's placement is absent.
      */
     override fun getIndexInAdChains(ad:IAd): Int {
+        val owner = AbstractAd.getOwnerController(ad)
+        val source = mChainLinks.firstOrNull { it.controller === owner }?.adData
+        if (source != null) {
+            val sourceIndex = mOriginAdChains.indexOfFirst { it === source }
+            if (sourceIndex != -1) {
+                return sourceIndex
+            }
+        }
         return mOriginAdChains.map {
             it.placementId
-        }.indexOf(AbstractAd.getOwnerController(ad).sdkPlacementId)
+        }.indexOf(owner.sdkPlacementId)
     }
 
     override fun loadAd() {}
